Door-open and accident results are packaged and reported on whatever thread the detector uses to deliver audio. App-switch results, by contrast, arrive on the dispatcher's own thread. So listeners get callbacks from more than one thread.

Two events with audio can also be packaged at the same moment. When they share a timestamp they write into, zip and delete the same temp folder at once. Stopping the dispatcher does not stop audio that arrives later from producing a result.

Every result should reach the listener on the dispatcher thread, one at a time. Audio that arrives after stop should be dropped.

Right now the dispatcher has two delivery paths that look alike but behave differently. postEvent queues a Runnable on the private handler thread. For APP_SWITCH that Runnable calls the listener directly, so that result arrives on the handler thread. For DOOR_OPEN and ACCIDENT the Runnable calls packageAndReport, which only hands an AudioDataCallback to detector.detect. The comment above that call says it plainly: everything in the callback runs on whatever thread the detector calls it from.

That callback parses msg, writes the audio and feature files, zips the timestamp folder, deletes it and calls listener.onResult. So where all of that happens depends entirely on how the detector is built. A synchronous detector keeps it on the handler thread. An asynchronous one moves it to a worker thread of its own.

That split has three visible consequences. First, a listener cannot assume a single calling thread, even though the APP_SWITCH path suggests one. Second, the dispatcher no longer serialises its own work. Two audio callbacks can interleave. The paths are built only from outputDir and the top-level timestamp, and every path derives from that timestamp. So two events carrying the same timestamp would both write under outputDir/temp/<timestamp>, and both would zip and delete that folder. One could delete the folder while the other is zipping it. Third, stop clears the handler so later posts are ignored. But an audio callback already promised by the detector still runs to the end and reports to the listener after stop has returned.

The fix I want is to move the audio callback back onto the handler thread before any of that work starts. I considered two other ways. Moving the whole onAudioData body into a Runnable would re-indent about fifty-five lines for no behavioural gain. Extracting it into a separate method has the same cost. Instead I wrap the callback. A private helper, onDispatcherThread, takes the existing anonymous AudioDataCallback and returns another AudioDataCallback whose onAudioData does the thread hop and then calls the wrapped one. The packaging body stays exactly as it is. Only the detect call changes, to detector.detect(..., onDispatcherThread(new AudioDataCallback() { ... })), and its closing becomes }));.

The hop follows the pattern postEvent already uses. It takes the read lock, checks handler, and posts, so it can never race with start or stop swapping or clearing the handler. There are three cases.

If handler is null, nothing is posted and a warning "dispatcher not running, audio dropped" is logged. That happens before start or after stop. This is what makes stop meaningful for audio that arrives late.

If the current thread's Looper is the handler's Looper, the callback runs inline. That happens with a synchronous detector called from the Runnable that postEvent queued. Otherwise the callback is posted to the handler.

Running inline in that case matters for two reasons. Behaviour for a synchronous detector stays exactly as today: the packaging runs immediately, inside the same event Runnable, in the same order. And it avoids pushing one event's result behind unrelated queued events for no reason.

One detail of the inline case needs care. The body must not run while the read lock is held. ReentrantReadWriteLock does not let a thread holding the read lock take the write lock. A listener that calls stop or start from onResult would then deadlock on its own thread. So the helper only decides under the lock: it records a runNow flag or posts, then releases the lock. The wrapped callback runs after the finally block. The posted Runnable also runs without the lock, as postEvent's Runnables already do. The early return in the null-handler case sits inside the try, so the finally still unlocks and runNow stays false.

Take an example with a synchronous detector. Suppose postEvent("ACCIDENT", msg) carries a top-level timestamp of 123 and a featureData with timestamp 1000, audio_clip_start_time 200 and audio_clip_end_time 300. Today the handler Runnable calls packageAndReport(eventId, msg, 800, 1300, outputDir). The detector calls back on the same thread, and /out/temp/123.zip is reported from the handler thread. With the wrapper, Looper.myLooper() equals handler.getLooper(), runNow is set, and the identical work happens at the same moment on the same thread. Nothing changes for that case.

Now take an asynchronous detector that answers two such events with the same timestamp 123 from a worker thread. Today both callbacks can run at the same time on the worker thread or threads, both writing into /out/temp/123. With the wrapper, each callback is posted to the handler and they run one after the other on the handler thread. The first writes, zips, deletes the folder and reports. Only then does the second write its files. The second zip probably replaces /out/temp/123.zip. That depends on ZipUtils and still has to be checked, but the two never touch the folder concurrently.

There is also the direct call that exists in the tests. packageAndReport is called with a featureData-only msg before start has run. Today the callback parses msg, reads a timestamp of 0 and returns, so no result is produced. With the wrapper, handler is null, so the audio is dropped with the warning before parsing. The listener gets nothing in both cases. The only difference is the extra warning log, and no file is written either way.

start and stop need their comments brought in line, because their behaviour now covers audio as well as events. stop's Javadoc should say what happens to late audio. Once stop has run, audio the detector delivers for earlier events is dropped. The one exception is a result already being packaged on the handler thread at that moment, because HandlerThread.quit does not interrupt a running message. Audio posted to the old handler just before stop is discarded with the rest of the queue.

start already says queued work on the old looper is not carried over. That now also covers audio that was moved to the old thread but not yet packaged. Audio arriving after a restart goes to the new handler, because the helper reads handler at callback time. The comment on the lock field should mention that audio posts take the read lock too, and that work on the handler thread never holds it. The file header should state that every listener result is delivered on the handler thread, one at a time. The detect comment should also stop claiming the callback runs on an arbitrary thread.

The helper needs android.os.Looper, which is a new import. The file already uses anonymous classes rather than lambdas, so the wrapper and its posted Runnable follow that style. AudioDataCallback is only ever implemented here by overriding onAudioData, so a second anonymous implementation that overrides just that method fits how the interface is used.

A test should pin down four things. First, with a detector that calls back from its own thread, onResult is invoked on the dispatcher's HandlerThread. Second, two such callbacks never overlap. Third, audio delivered after stop produces no onResult call. Fourth, a listener that calls stop inside onResult returns normally instead of hanging. The existing direct packageAndReport call and the APP_SWITCH and DOOR_OPEN posts should keep producing exactly what they produce now.

@@ -3,13 +3,16 @@
  * under the read lock. App-switch events go straight to the listener. Door-open and accident
  * events take their audio window from featureData and go through packageAndReport, which asks the
  * detector for audio, writes audio and feature files under outputDir/temp/timestamp, zips and
- * deletes that folder, and reports the zip path with a random UUID. start must run before events
- * are handled, and stop drops the handler so later posts are ignored.
+ * deletes that folder, and reports the zip path with a random UUID. The detector's audio callback
+ * is moved back onto the handler thread before any of that work runs, so every listener result is
+ * delivered on the handler thread, one at a time. start must run before events are handled, and
+ * stop drops the handler so later posts, and audio that arrives after it, are ignored.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,8 +36,9 @@
     public DecisionResultListener listener;
 
     /**
-     * Posts hold the read lock, and start and stop hold the write lock. A post therefore never
-     * overlaps with the handler being replaced or cleared.
+     * Posts of events and of audio callbacks hold the read lock, and start and stop hold the write
+     * lock. A post therefore never overlaps with the handler being replaced or cleared. Work run on
+     * the handler thread never holds the lock, so a listener may call start or stop from onResult.
      */
     public ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -59,9 +63,12 @@
         // Without a detector no audio is requested and the event produces no result.
         if (detector == null) return;
 
-        // Everything in this callback runs on whatever thread the detector calls it from, not
-        // necessarily the handler thread.
-        detector.detect(detectStartTime, detectEndTime, new AudioDataCallback() {
+        // The detector may call back from any thread. The wrapper moves the callback onto the
+        // handler thread, so packaging and the listener call run there, one event at a time, in
+        // the order the audio arrives. Two events with the same timestamp thus never write into
+        // the same temp folder at once. Audio arriving when the dispatcher is not running is
+        // dropped before anything below runs.
+        detector.detect(detectStartTime, detectEndTime, onDispatcherThread(new AudioDataCallback() {
             @Override
             public void onAudioData(short[] audioData) {
                 // 将音频和feature分别保存为文件，打包为zip文件
@@ -119,7 +126,52 @@
                     SecurityDefenceService.getInstance().log(TAG, Log.ERROR, "Zip file failed!");
                 }
             }
-        });
+        }));
+    }
+
+    /**
+     * Wraps an audio callback so that its onAudioData runs on the handler thread.
+     * A callback that already arrives on the handler thread (a detector that answers synchronously
+     * from the event runnable) runs at once, exactly as it would without the wrapper. One that
+     * arrives on any other thread is posted to the handler under the read lock, like an event.
+     * Audio that arrives while no handler exists, because start has not run or stop has run since,
+     * is dropped with a warning and never reaches the target.
+     * The target always runs without the lock held, so a listener called from it may use start or
+     * stop without deadlocking on the read lock.
+     *
+     * @param target callback that packages the audio and reports the result
+     * @return callback to hand to the detector
+     */
+    private AudioDataCallback onDispatcherThread(final AudioDataCallback target) {
+        return new AudioDataCallback() {
+            @Override
+            public void onAudioData(final short[] audioData) {
+                boolean runNow = false;
+                lockRead();
+                try {
+                    if (handler == null) {
+                        SecurityDefenceService.getInstance().log(TAG, Log.WARN, "dispatcher not running, audio dropped");
+                        return;
+                    }
+                    if (Looper.myLooper() == handler.getLooper()) {
+                        // Already on the handler thread; run after the lock is released.
+                        runNow = true;
+                    } else {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                target.onAudioData(audioData);
+                            }
+                        });
+                    }
+                } finally {
+                    unlockRead();
+                }
+                if (runNow) {
+                    target.onAudioData(audioData);
+                }
+            }
+        };
     }
 
     /**
@@ -198,7 +250,9 @@
 
     /**
      * Calling start again quits the current thread and builds a fresh thread and handler; work
-     * still queued on the old looper is not carried over.
+     * still queued on the old looper is not carried over. That includes audio that was already
+     * moved to the old thread but not yet packaged; audio arriving after the restart goes to the
+     * new thread.
      */
     public void start() {
         lockWrite();
@@ -218,6 +272,9 @@
 
     /**
      * When not started, this only sets an already-null handler to null.
+     * Once stopped, audio the detector delivers for earlier events is dropped rather than
+     * packaged, and audio already queued on the thread is discarded with it. Only a result being
+     * packaged on the handler thread at that moment can still reach the listener.
      */
     public void stop() {
         lockWrite();
